When the QR certificate confirmation screen receives incomplete data, nothing records it. A missing type, product, balance or total debt, or a certificate date that cannot be parsed, just leaves a gap on the screen. A tap on either button without a parent fragment does nothing, and a missing payload crashes without saying what was expected. Please make each of these cases traceable from the device log or the crash message. The client's name, IIN and account number must never be logged. What the screen shows, and the exception type for a missing payload, should stay as they are.

The screen treats almost every gap in its data as normal. The first product comes from getOrNull(0), the message from payload.type?.infoText, the total debt from a safe call on payload.totalDebt, and the date from parseFull()?.dateMonthYear. Each of these yields null when its source is absent, and the null goes straight to the view. That is reasonable for the user, but someone who investigates an empty row cannot tell whether the payload lacked the value or the formatting failed. Nothing in these lines leaves a trace.

Two other spots have the same weakness. The payload property ends in `!!`, so a fragment whose arguments lack the key fails with a bare NullPointerException that names neither the key nor what the bundle held. Both click listeners call parentFragment?.goBack(), so without a parent the tap is swallowed. CreditLineMainNavigation opens the screen through newInstance(payload), so the missing argument should be rare, which makes a self-explanatory crash more valuable when it does occur.

For the payload I keep NullPointerException and only give it a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and changing the exception type is not needed for better diagnostics. The message includes the argument keys, because that separates two causes: an absent key gives an empty or unrelated key set, while a key stored with a null value still appears in it. I print only the keys, since the values could contain the client's data.

For the gaps in the data I prefer one helper that builds a list of missing field names and writes a single warning. A log call beside every setter would scatter the checks among the view code and produce several lines for one bad payload. I use android.util.Log because it comes with the platform. The fragment probably has an event logger of its own, but extending that would mean changing a class outside this file, and these are developer diagnostics rather than product events.

The date needs separate handling, because the useful fact is the raw text that parseFull rejected. I parse it once in onViewCreated, keep the result in a local value, and use that value both for the row and for the check, so the check and the display cannot disagree. The helper receives only a Boolean, since it does not need the parsed value. The raw certificate date is acceptable in a log, whereas fullName, iin and accountNumber are not, so the helper never reads those three.

Take a payload with a null type, an empty selectedProduct, a null totalDebt and a readable date. Today the message and the product-based rows get null, and the log stays silent about it. With the change the views receive the same nulls, and the log has one warning: "Certificate data missing: type, selectedProduct, balance, totalDebt". If the type is ACC_CERTIFICATE and totalDebt is present, an empty product list gives "Certificate data missing: selectedProduct". The balance is left out there because the amount row is not shown for that type, so reporting it would be noise. A complete payload produces no warning at all.

Both buttons do the same thing, so they can share a function that takes the button name. With a parent fragment it calls goBack() on it, exactly as before. Without one it still does nothing for the user, but it warns, for example, "Tap on closeButton ignored: no parent fragment". The comment above the listeners mentions the safe call, so it has to be reworded, and the KDoc on payload should mention the new message.

Tests should pin down the missing-argument case first: the exception is still a NullPointerException, and its message contains "payload" and the keys that arrived. Others should cover the two warnings for missing data, an unparsable date that leaves the row empty while its raw text is logged, and a complete payload that logs no warning. One more check is worth having: with a client name, IIN and account number set, none of them may appear in any logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -54,10 +55,13 @@
 
     /**
      * Reads the key that newInstance writes; a fragment created without that argument throws here
-     * on first access.
+     * on first access, with a message that lists the argument keys that did arrive.
      */
     val payload: QrCertificatePayload by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<QrCertificatePayload>(PAYLOAD)!!
+        val args = requireArguments()
+        args.getParcelable<QrCertificatePayload>(PAYLOAD) ?: throw NullPointerException(
+            "No certificate under argument \"$PAYLOAD\", argument keys: ${args.keySet()}"
+        )
     }
 
     /**
@@ -96,6 +100,8 @@
         // Only the first selected product is shown; an empty list gives null, so the account and
         // balance rows receive null.
         val product = payload.selectedProduct.getOrNull(0)
+        val certificateDate = payload.certificateDate.parseFull()
+        logMissingData(isDateParsed = certificateDate != null)
 
         // A null type leaves the message text null.
         statementInfoTextView.text = payload.type?.infoText
@@ -111,17 +117,16 @@
             // currency.
             totalDebtInfoView.setValueText(payload.totalDebt?.toMoneyText(requireContext(), Currency.KZT, true))
             // parseFull may yield null, in which case the date row gets null.
-            dateInfoView.setValueText(payload.certificateDate.parseFull()?.dateMonthYear)
+            dateInfoView.setValueText(certificateDate?.dateMonthYear)
         }
 
-        // Both buttons do the same thing; with no parent fragment the safe call makes the tap do
-        // nothing.
+        // Both buttons do the same thing; with no parent fragment the tap is only logged.
         closeButton.setOnClickListener {
-            parentFragment?.goBack()
+            goBackOnParent("closeButton")
         }
 
         checkButton.setOnClickListener {
-            parentFragment?.goBack()
+            goBackOnParent("checkButton")
         }
 
         view.hideKeyboard()
@@ -129,8 +134,40 @@
 
     override val layoutId = R.layout.fragment_qr_certificate
 
+    /**
+     * Warns about payload data whose absence leaves a gap on the screen. Only field names and the
+     * raw certificate date are logged, never the client's name, IIN or account number.
+     */
+    private fun logMissingData(isDateParsed: Boolean) {
+        val product = payload.selectedProduct.getOrNull(0)
+        // The amount row is hidden for the account certificate, so its balance is not missed.
+        val isAmountShown = payload.type != QrCertificateType.ACC_CERTIFICATE
+        val missing = listOfNotNull(
+            "type".takeIf { payload.type == null },
+            "selectedProduct".takeIf { product == null },
+            "balance".takeIf { isAmountShown && product?.balance == null },
+            "totalDebt".takeIf { payload.totalDebt == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Certificate data missing: ${missing.joinToString()}")
+        }
+        if (!isDateParsed) {
+            Log.w(TAG, "Certificate date not parsed: ${payload.certificateDate}")
+        }
+    }
+
+    private fun goBackOnParent(buttonName: String) {
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(TAG, "Tap on $buttonName ignored: no parent fragment")
+        } else {
+            parent.goBack()
+        }
+    }
+
     companion object {
         const val PAYLOAD = "payload"
+        private const val TAG = "QrCertificateFragment"
 
         /**
          * Callers should use this factory so the payload read in the lazy property is present.
